The severity segments in the incident bar do not add up to the row's incident total. Each segment is rounded down separately, so two rows with the same total can get bars of different lengths. Severities lifted to the one-pixel minimum add width that nothing gives back, so a bar can even outgrow the image it is drawn in. The bar's length should follow the counted total, every severity present should stay visible, and the segments should fit together within that length. Users compare rows by these bars, so equal totals must look equal.

The bar is built from up to three segments: fatal, critical and, when the tree shows warnings, warning. Each takes its own count times width, divided by max_count in integer arithmetic, and a result of zero is replaced by MIN_CIGAR_WIDTH, which is 1. No segment knows what the others have used, and nothing compares their sum with the scaled total. That is the cause of both symptoms: every division can lose a fraction of a pixel, and every raised minimum adds a pixel that is never taken from anywhere.

Take a width of 100 and a maximum of 30. A row with 30 fatal incidents gets 100 pixels. A row with 10 fatal, 10 critical and 10 warning incidents gets 33 three times, which is 99, although its total is the same. The opposite happens with a width of 10 and a maximum of 1000: a row with 1 fatal, 1 critical and 998 warning incidents gets 0 raised to 1, 0 raised to 1, and 9, so 11 pixels go into a bar meant to hold 10.

I want the whole bar to be fixed first and then divided. Its length is the scaled result of getTotalIncidentCount, which FATree already calls on its rows, probably to find the maximum, so the length and the scale should use the same definition of a total. The only exception is a bar so short that it has fewer pixels than severities to show; there the length becomes one pixel per severity present, because hiding a severity is worse than being slightly too long.

For the division I place segment ends on cumulative counts instead of giving each severity a proportion of whatever is left. The fatal segment starts at zero, so its end is the value the present formula gives, and it moves only when it has to leave room for others. The critical segment runs to the scaled position of fatal plus critical, minus what is already drawn. The warning segment, being last, takes the remainder. Sharing out the rounded bar would also add up, but it would round twice: with width 100 and maximum 30, 3 fatal beside 1 critical would fall from 10 pixels to 9 for no good reason.

The minimum needs care in both directions. A raised pixel early in the bar is absorbed by later segments, since they are measured from what has been drawn. A small severity at the end has nobody after it to absorb its pixel, so earlier segments must be limited to leave one pixel for each severity still to come. With width 10, maximum 1000 and counts of 998, 1 and 1, the fatal segment scales to 9 but is held to 8, and the other two get 1 each, for a sum of 10.

Going back to the first examples, the 10, 10, 10 row becomes 33, 33 and 34, matching the 100 of the all-fatal row. The 1, 1, 998 row becomes 1, 1 and 8, which fits its width of 10. A subtraction for the critical segment can go negative when the fatal one was raised, as it does there, and the same minimum brings it back to 1.

Hidden warnings must neither reserve a pixel nor lengthen the bar, so one value decides both the reservation and whether the segment is drawn. With warnings off, the critical segment ends where the bar ends. Segment widths are still passed to CigarElement as double, so the element is constructed as it is now. The counts, their getters and the order of the segments do not need to change, and the note on the minimum width should say where the extra pixel comes from.

Tests should pin the sum of the segment widths rather than only single values: equal for equal totals, and no larger than the column width when the total is within the maximum. I would cover the two examples above, the 998, 1, 1 case, a row with a single severity, a row with no incidents that yields no segments, and the same counts with warnings shown and hidden.

@@ -25,6 +25,8 @@
   private static final int MIN_INCIDENT_COUNT = 10;
   /**
    * When a nonzero count scales down to zero pixels, its segment is drawn at this width instead.
+   * The other segments give up the difference, so the bar grows only when it is too short to show
+   * every severity present.
    */
   private static final int MIN_CIGAR_WIDTH = 1; // prevents a severity from not appearing at all.
   private static final String IMAGE_FATAL   = "/images/bar_fatal.png";
@@ -172,6 +174,14 @@
     return m_oracleHomeName;
   }
   
+  /**
+   * Limits a segment to the room left for it, but never below MIN_CIGAR_WIDTH.
+   */
+  private static int fitSegment(int scaledWidth, int room)
+  {
+    return Math.max(MIN_CIGAR_WIDTH, Math.min(scaledWidth, room));
+  }
+  
   public StackedCigar getIncidentCigar()
   {
     StackedCigar incident_cigar = new StackedCigar();
@@ -193,31 +203,44 @@
     if (max_count < MIN_INCIDENT_COUNT)
       max_count = MIN_INCIDENT_COUNT;
     
+    // Pixels that must be kept for each severity present.
+    boolean has_warnings = ((FATree)getDataTree()).getShowWarnings() && m_warningIncidents > 0;
+    int fatal_min = (m_fatalIncidents > 0) ? MIN_CIGAR_WIDTH : 0;
+    int critical_min = (m_criticalIncidents > 0) ? MIN_CIGAR_WIDTH : 0;
+    int warning_min = has_warnings ? MIN_CIGAR_WIDTH : 0;
+    
+    // The total fixes the length of the bar, and the segments then divide it between them.
+    int bar_width = Math.max((getTotalIncidentCount() * width)/max_count,
+                             fatal_min + critical_min + warning_min);
+    int drawn_width = 0;
     int incident_width = 0;
       
     if (m_fatalIncidents > 0)
     {
       // Integer division truncates. With width 300 and max 20, 3 fatal gives 45 pixels. With width
       // 10 and max 20, 1 fatal gives 0, which becomes MIN_CIGAR_WIDTH.
-      incident_width = (m_fatalIncidents * width)/max_count;
-      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_FATAL, "", 
-                                                             (incident_width > 0) ? incident_width : (double) MIN_CIGAR_WIDTH));
+      incident_width = fitSegment((m_fatalIncidents * width)/max_count,
+                                  bar_width - critical_min - warning_min);
+      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_FATAL, "", (double) incident_width));
+      drawn_width = incident_width;
     }
       
     if (m_criticalIncidents > 0)
     {
-      incident_width = (m_criticalIncidents * width)/max_count;
-      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_CRITICAL, "", 
-                                                             (incident_width > 0) ? incident_width : (double) MIN_CIGAR_WIDTH));
+      // Scale the running count, so that rounding is not lost between segments.
+      int critical_end = ((m_fatalIncidents + m_criticalIncidents) * width)/max_count;
+      incident_width = fitSegment(critical_end - drawn_width, bar_width - drawn_width - warning_min);
+      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_CRITICAL, "", (double) incident_width));
+      drawn_width += incident_width;
     }
       
     // The warning segment follows the same flag as getTotalIncidentCount, so the bar matches the
     // scale that the maximum was computed with.
-    if (((FATree)getDataTree()).getShowWarnings() && m_warningIncidents > 0)
+    if (has_warnings)
     {
-      incident_width = (m_warningIncidents * width)/max_count;
-      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_WARNING, "", 
-                                                             (incident_width > 0) ? incident_width : (double) MIN_CIGAR_WIDTH));
+      // The last segment takes whatever is left of the bar.
+      incident_width = bar_width - drawn_width;
+      incident_cigar.addElement(new StackedCigar.CigarElement(IMAGE_WARNING, "", (double) incident_width));
     }
     return incident_cigar;
   }
